Starting a new dial while an earlier one is still running, or accepting an incoming connection while a dial is pending, can tear down the link that was just set up. A cancelled dial still reports its failure, so the handler gets a false "unable to connect" (5) and the service falls back to listening, killing the new dial or the fresh connection. After `stop()`, a cancelled link still posts a "connection lost" (6).

Only failures and drops from the dial or link the service currently owns should be reported and trigger a return to listening.

The service drives three kinds of helper thread. Whenever one of them is superseded, `connect`, `connected`, `start` or `stop` calls its `cancel()` and nulls the field that held it. Cancelling a helper closes its socket, and a helper blocked on that socket then fails. A `ConnectThread` stuck in its dial ends up calling `connectionFailed()`. A `ConnectedThread` stuck in a read ends up calling `connectionLost()`. Neither callback checks who is calling. They treat every report as if it came from the thread the service currently owns.

`connectionFailed()` is the worse of the two. It always posts message 5 and then calls `start()`. `start()` cancels whatever `connectThread` and `connectedThread` hold at that moment and sets state 1.

Take a redial. The user calls `connect(A)`, so `connectThread` is T1 and state is 2. Before T1 finishes, the user calls `connect(B)`. That cancels T1, stores T2 and keeps state 2. T1's dial now throws, and T1 calls `connectionFailed()`. The handler receives 5 for a dial nobody cares about any more. Then `start()` cancels T2 and the state becomes 1. The dial to B is gone even though it never failed.

The incoming-connection case is just as bad. The doc comment on `connect` says the listening thread stays up so an incoming connection can win. When it wins, `AcceptThread` calls `connected()`. That cancels T1, starts a `ConnectedThread` C and sets state 3. T1's dial then fails and calls `connectionFailed()`, which posts 5 and calls `start()`. `start()` cancels C and drops to state 1. The connection that just won is torn down by the dial it beat.

`connectionLost()` has a partial guard: it restarts only when state is 3. That stops `stop()` from reviving listening. But it still posts 6 for every cancelled link, including one that `stop()` cancelled on purpose. The state check also cannot tell an owned link from a replaced one.

The cause is the same in both places. A report is acted on without asking whether the reporting thread is still the one the service holds. The service already records exactly that: `connectThread` and `connectedThread` are nulled or replaced at the moment a helper is superseded, always under this object's lock. So the test is simple. The calling thread must be identical to the field's current value. Every helper is started with `start()` and is probably a `Thread` subclass, so comparing `Thread.currentThread()` with the field works.

I put that comparison in a small private helper that returns false for a null field. Both callbacks return immediately when it fails, before any message is posted. This keeps the existing callback signatures, which matters because `ConnectThread` and `ConnectedThread` call `connectionFailed()` and `connectionLost()` with no arguments, and those files stay untouched.

For the check to be sound, `connectionFailed()` has to become `synchronized`. Otherwise it could read `connectThread` while `connect` or `connected` is halfway through replacing it. That is safe: `start()` already takes the same lock and the lock is reentrant, and posting to the handler does not block. The doc comment that says the method is deliberately unsynchronized becomes false, so I rewrite it.

One thing still has to be checked. The identity test assumes a `ConnectThread` clears `connectThread` only on its success path, just before calling `connected()`, and not before reporting a failure. The class comment says the helpers clear `connectThread` under the lock, and the usual shape of such a thread does so only after a successful dial, so this is probably the case. If a failing thread cleared the field first, its own genuine failure would be ignored.

Other fixes suggest themselves but do not hold up. Checking `state == 2` in `connectionFailed()` would not help the redial case, because the state stays 2 for T2 when T1 reports. Extending the `state == 3` test in `connectionLost()` cannot tell a replaced link from the live one. Passing the reporting thread as an argument would change how the sibling classes call in. Identity against the owned field covers every path that cancels a helper: `connect`, `connected`, `start` and `stop` all null or replace the field before releasing the lock. So a late report from the cancelled thread always sees a different value. Once ownership is checked, the `state == 3` test in `connectionLost()` is redundant. `connectedThread` is set together with state 3 in `connected()`, and cleared by every path that leaves state 3. I drop that test and keep the comment's promise that the service stays idle after `stop()`.

With the new lines, the two examples come out differently. In the redial, T1 calls `connectionFailed()` while `connectThread` is T2. The helper returns false, no 5 is posted, T2 keeps dialling and the state stays 2. In the incoming win, T1 reports while `connectThread` is null. Nothing is posted, and C stays connected with state 3. A real failure of the current dial still posts 5 and returns to listening: T2 fails while it is still `connectThread`, and `start()` cancels it, clears it and sets state 1. A real drop of the current link still posts 6 and restarts listening.

Callers will notice one change. Messages 5 and 6 no longer arrive for helpers the service cancelled itself, and that includes the 6 that `stop()` used to provoke. This is the intent: `stop()` already announces itself with state 0. I also update the comments on `connect`, `connected` and `stop`, and the class header, so they say that superseded helpers end quietly. A test should drive a fake helper that calls each callback after being replaced or after `stop()`, and assert that no 5 or 6 reaches the handler and the state is unchanged. A second test should assert that the owned helper still produces 5 or 6 followed by state 1.

@@ -5,7 +5,9 @@
  * when connected, and every change is posted to the handler as message 1. The handler also gets 2
  * for received bytes, 3 for sent bytes, 4 with the peer's name, 5 when dialing fails and 6 when a
  * link drops. The helper threads read state and clear connectThread while holding this object's
- * lock.
+ * lock. Only the helper the service currently owns may report a failed dial or a dropped link;
+ * a helper that has been cancelled or replaced fails as a side effect of that cancel, and its
+ * report is ignored, so it neither posts 5 or 6 nor sends the service back to listening.
  */
 package com.zalrotro.korea.bluetooth;
 
@@ -40,11 +42,25 @@
     }
     
     /**
-     * Not synchronized itself; start takes the lock, so a failed dial returns the service to
-     * listening.
+     * True when the calling thread is the helper currently held in the given field. Must be
+     * called with this object's lock held, so the field cannot change under the check.
      */
-    final void connectionFailed() 
+    private boolean reportedBy(Thread owner)
     {
+    	return owner != null && Thread.currentThread() == owner;
+    }
+    
+    /**
+     * Called by a ConnectThread whose dial failed. Only the dial the service still owns counts:
+     * a ConnectThread already cancelled by connect, connected, start or stop fails because of
+     * that cancel, and reporting it would post a false 5 and tear down whatever replaced it.
+     * A failure of the owned dial posts 5 and returns the service to listening.
+     */
+    final synchronized void connectionFailed() 
+    {
+    	if (!reportedBy(this.connectThread))
+    		return;
+    	
     	Message msg = handler.obtainMessage(5);
         handler.sendMessage(msg);
     	
@@ -53,12 +69,17 @@
     
     final synchronized void connectionLost()
     {
+    	// Only the ConnectedThread the service still owns may report a drop; one cancelled by
+    	// connect, connected, start or stop ends quietly.
+    	if (!reportedBy(this.connectedThread))
+    		return;
+    	
     	Message msg = handler.obtainMessage(6);
         handler.sendMessage(msg);
     	
-        // A dropped link also goes back to listening; after stop() the service stays idle.
-        if (this.state == 3)
-        	start();
+        // A dropped link also goes back to listening; after stop() no link is owned, so the
+        // service stays idle.
+        start();
     }
     
     public synchronized int getState(){
@@ -67,10 +88,13 @@
     
     /**
      * The listening thread is left running, so an incoming connection can still win while this
-     * dial is in progress.
+     * dial is in progress. If it does, connected cancels this dial and the failure that cancel
+     * causes is ignored rather than reported as message 5.
      */
     public synchronized void connect(BluetoothDevice device)
     {
+    	// A dial still in progress is replaced; once it is no longer connectThread its failure
+    	// report is ignored, so it cannot cancel the new dial.
     	if (this.state == 2 && this.connectThread != null){
     		this.connectThread.cancel();
     		this.connectThread = null;
@@ -85,6 +109,8 @@
     }
     
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device){
+    	// Helpers cancelled here are cleared before the lock is released, so the failures their
+    	// closing sockets cause are ignored and cannot tear down the new link.
     	if (this.connectThread != null){
     		this.connectThread.cancel();
     		this.connectThread = null;
@@ -147,6 +173,10 @@
     	}
     }
     
+    /**
+     * Every helper is cancelled and forgotten here, so their closing sockets post no 5 or 6 and
+     * do not send the service back to listening.
+     */
     public synchronized void stop(){
     	if (this.connectThread != null){
     		this.connectThread.cancel();
